TjkFilters can turn a selected bet type id or race id into its bet or run, but it gives no help in moving on from that selection. A caller that wants to offer "next race" or "previous bet" has to walk the lists itself and cope with null entries and repeated ids. Please let callers get the next and the previous bet or run for a given id, in bulletin order. Null and repeated entries must not block the way. An unknown or null id, or the end of the list, should give null. Existing lookups must behave as they do today.

The present code answers one question: which entry belongs to this id. findBetById goes through bets and returns the first bet whose type equals selectedBetTypeId, and findRunById does the same on runs with value and selectedRaceId. Both fall through to null when nothing matches. Neither says anything about where the match stands in its list, so the entry before or after it is out of reach through these functions.

A caller that wants to move from one race to the next therefore has to scan runs again, remember the index and read the neighbouring slot. That looks simple, but the safe calls in bet?.type and race?.value show that a slot can be null. A caller that reads index plus one and finds null cannot tell a gap from the end unless it keeps walking. That knowledge belongs next to the lookups, since they already define what matching an id means.

Repeated ids are the less obvious trap. Both lookups let the first match win, so a second run with the same value can never be returned by findRunById. If stepping simply took the next non-null slot, runs with the values 2, 2, 3 would go from 2 to the second 2. Because the caller only holds the id, the next step would start again at the first 2 and land on the second 2 once more. The caller would never reach 3.

Skipping only entries whose id equals the selected one would fix that case but not an interleaved one. With the values 3, 4, 3, 5, the step from 3 gives 4, the step from 4 gives the later 3, and the step from 3 gives 4 again. The rule has to be that stepping visits exactly the entries that the lookups can return for a non-null id. So I drop the nulls, keep the first entry for each id with distinctBy, and step in what remains. Here that is 3, 4, 5, which can be walked to the end in both directions.

I put this into one private function, findNeighbour, which takes the list, the selected id, a step and a lambda that reads the id of an entry. Bets and runs differ only in that lambda: type for one and value for the other. The lambda returns Int?, so it fits whether or not those properties are declared nullable. Four thin public functions call it: findNextBet, findPreviousBet, findNextRun and findPreviousRun. The step is NEXT or PREVIOUS, two private constants in the companion object, so that the call sites do not carry a bare 1 or -1.

I considered handing out the index of the match instead, because it would also serve preselection in a picker. An index into the raw list would still leave null slots and repeats to every caller, which is precisely the work I want to take away from them. An index into the cleaned list would be worse, since it would not line up with bets or runs. Returning the neighbouring entry itself avoids both problems.

Take runs with the values 1, null, 2, 2, 3. Today findRunById(1) returns the run with value 1, and the caller who looks at the following slot meets null. With the new functions, findNextRun(1) gives the first run with value 2, findNextRun(2) gives the run with value 3, and findNextRun(3) gives null. Backwards, findPreviousRun(3) gives the first run with value 2, which is the same object that findRunById(2) returns.

An unknown id needs its own guard. indexOfFirst returns -1 when nothing matches, and -1 plus a step of 1 is 0, which would quietly hand back the first entry as the successor of an id that does not exist. For the list above, findNextRun(9) would give the run with value 1. The function therefore returns null as soon as the position is -1. At the two ends no such check is needed, because getOrNull already turns an index outside the list into null.

A null id also returns null, before any list is built. I read null as no selection, and starting at the first entry in that case would be a guess that the caller can make better. The result does not distinguish an unknown id from the end of the list. A caller who cares can ask findRunById or findBetById first, so I do not introduce a separate result type for it.

I leave the bodies of findBetById and findRunById alone. Rewriting them on top of the new function would be tempting, but they compare a null id against the entries directly, whereas the new function refuses null at once, and I do not want to touch that behaviour for the sake of sharing a scan. The constructor stays as it is too. TjkResponseModel creates a TjkFilters() with no arguments as the default for its nullable filters property, and that keeps compiling. On such a default instance, whose lists are probably empty, the new functions simply return null.

The parcel code needs no change, since nothing new is stored: the neighbour is worked out from the lists on each call. That costs a fresh filtered list every time, which seems acceptable for something triggered by a user moving between races, and the lists are probably short. What does need care is the comments. The header describes only lookups by id, so it should mention stepping, and the class comment should say that list order now carries meaning. findBetById also deserves the first-match statement that findRunById already has, because stepping relies on it.

A test should pin down the 1, null, 2, 2, 3 case in both directions for runs, and the same shape for bets. It should walk 3, 4, 3, 5 from the start until null and expect three entries. Beyond that it should cover an unknown id, a null id, an empty list, and a single entry with neither a next nor a previous neighbour. One further check is worth having: every neighbour returned should be the same instance that the lookup gives for its id.

@@ -1,7 +1,9 @@
 /*
  * Holds the hippodrome, bet and run lists that Gson fills from the "cards", "bets" and
  * "racesOfBets" keys, and looks up bets and runs by id. Each lookup does a linear scan and returns
- * the first match or null. In a Parcel, each list is written as a count followed by its items.
+ * the first match or null. From an id it can also step to the next or previous bet or run in list
+ * order, over the same entries that the lookups can return. In a Parcel, each list is written as a
+ * count followed by its items.
  * Bets and runs put a 0/1 null marker before each item, but hippodromes have none. The reader must
  * take the lists in the same order the writer puts them.
  */
@@ -16,6 +18,7 @@
 /**
  * Represents filters container model, that delivered from bulletin.
  * The `cards` key holds the list of hippodromes.
+ * The next and previous lookups step through [bets] and [runs] in list order.
  */
 @Keep
 data class TjkFilters(
@@ -34,6 +37,9 @@
         return findBetById(selectedBetTypeId)?.betType
     }
 
+    /**
+     * The first bet with a matching type wins, and null is returned when none matches.
+     */
     fun findBetById(selectedBetTypeId: Int?): TjkBets? {
         // Return inside the inline forEach leaves the whole function. A null id can match only a
         // null entry, so it always yields null.
@@ -42,11 +48,49 @@
     }
 
     /**
+     * Gives the bet that follows the one with this type id in [bets]. Null entries and later bets
+     * that repeat a type id are passed over.
+     *
+     * @return null when the id is null or unknown, or when no bet follows.
+     */
+    fun findNextBet(selectedBetTypeId: Int?): TjkBets? {
+        return findNeighbour(bets, selectedBetTypeId, NEXT) { bet -> bet.type }
+    }
+
+    /**
+     * Gives the bet that precedes the one with this type id, by the same rules as [findNextBet].
+     *
+     * @return null when the id is null or unknown, or when no bet precedes.
+     */
+    fun findPreviousBet(selectedBetTypeId: Int?): TjkBets? {
+        return findNeighbour(bets, selectedBetTypeId, PREVIOUS) { bet -> bet.type }
+    }
+
+    /**
      * The first run with a matching value wins, and null is returned when none matches.
      */
     fun findRunById(selectedRaceId: Int?): TjkRuns? {
         runs.forEach { race -> if (race?.value == selectedRaceId) return race }
         return null
+    }
+
+    /**
+     * Gives the run that follows the one with this value in [runs]. Null entries and later runs
+     * that repeat a value are passed over.
+     *
+     * @return null when the id is null or unknown, or when no run follows.
+     */
+    fun findNextRun(selectedRaceId: Int?): TjkRuns? {
+        return findNeighbour(runs, selectedRaceId, NEXT) { race -> race.value }
+    }
+
+    /**
+     * Gives the run that precedes the one with this value, by the same rules as [findNextRun].
+     *
+     * @return null when the id is null or unknown, or when no run precedes.
+     */
+    fun findPreviousRun(selectedRaceId: Int?): TjkRuns? {
+        return findNeighbour(runs, selectedRaceId, PREVIOUS) { race -> race.value }
     }
 
     class FiltersCreator : Parcelable.Creator<TjkFilters> {
@@ -83,6 +127,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TjkFilters> = FiltersCreator()
+
+        // Steps in list order for findNeighbour.
+        private const val NEXT = 1
+        private const val PREVIOUS = -1
     }
 
     override fun describeContents() = 0
@@ -116,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Finds the entry that lies [step] places from the one with [selectedId], or null when there is none.
+ */
+private fun <T : Any> findNeighbour(
+    entries: List<T?>,
+    selectedId: Int?,
+    step: Int,
+    idOf: (T) -> Int?
+): T? {
+    if (selectedId == null) return null
+    // Only the first entry of each id can be found by id. Stepping onto a repeat would lead the
+    // caller back to that first entry, so ids 3, 4, 3, 5 are walked as 3, 4, 5.
+    val reachable = entries.filterNotNull().distinctBy(idOf)
+    val position = reachable.indexOfFirst { entry -> idOf(entry) == selectedId }
+    // Without this check an unknown id would step from -1 to the first entry.
+    if (position == -1) return null
+    return reachable.getOrNull(position + step)
+}
